The forwarding graph is fixed to one wrapped graph for its whole life. Code that hands the wrapper out, such as the editor that builds one around a fresh view, cannot point it at a different graph later. It has to build a new wrapper, and everyone holding the old one keeps talking to the stale graph. When the wrapped graph is swapped, the undo support in use should move across with it, so edits keep landing in the same undo history. A wrapper must also never end up forwarding back into itself.

Today the wrapper keeps a single private `delegate` that the package-private constructor sets. Nothing else assigns it, and the field comment says as much. Every method, final or overridable, reads that one field and passes the call on. The wrapper is really just a stable handle that stands in front of some graph, and the handle cannot be re-aimed. The editor stores its graph as `new ForwardingGraph(new View())` in a final field. If it ever wants to show a different view, it has no way to keep the same handle. That takes away most of the point of having a forwarding layer at all.

The smallest coherent feature is to let code in the package replace the wrapped graph in place. I would add a package-private, final `setDelegate(Graph)` that returns the graph wrapped before, plus a matching `getDelegate()`. Package-private matches the constructor. Only this package can create a wrapper, so only this package should be able to re-aim one. Making them final keeps subclasses from weakening the guarantees below. A subclass may still override the edge, child, successor and degree queries, and those will follow the new delegate automatically because they read the same field.

Undo support is the awkward part. The `setUndoSupport` comment says the setting is stored on the wrapped graph and does not live in the wrapper. If the wrapper is re-aimed, the `UndoSupport` installed through it would silently stay behind on the old graph. The next `getUndoSupport()` through the wrapper would return whatever the new graph happens to hold. So on retargeting I read the old delegate's undo support and, if it is non-null, install it on the new graph. If the old graph had none, I leave the new graph's own setting alone rather than force a null onto it. Replacing a graph with itself is a no-op, so no redundant `setUndoSupport` call reaches it.

I considered making the field swappable without moving undo support and leaving that to the caller. That spreads a rule about the wrapper's own state onto every call site, and the class comment already promises that undo-support settings act through the wrapper. Moving it inside keeps that promise true. I also considered keeping undo support on the wrapper itself. That would change what the wrapped graph reports when set through the wrapper, which callers may rely on, so I keep it stored on the delegate.

The dangerous edge case is a loop. A wrapper could be pointed at itself, or at another forwarding graph whose chain of delegates leads back to it. After that, every call would recurse until the stack overflows. I guard against it with a small private static helper, `leadsTo`. It walks from the candidate through `ForwardingGraph` delegates and reports whether it meets the wrapper being re-aimed. The walk stops at the first graph that is not a forwarding graph, so it terminates as long as no cycle already exists. No cycle can exist: the constructor cannot receive a wrapper that does not exist yet, and the only other way to assign the field is the guarded setter. A null graph is rejected too, with `IllegalArgumentException`, since every later call would otherwise fail far from its cause. The constructor stays as it is, so current construction behaves exactly as today.

Take a concrete case. Wrapper w wraps graph A, and U was installed through `w.setUndoSupport(U)`. Today, `w.getRoot()` returns A's root for the life of w, and there is no way to change that. With the new lines, `w.setDelegate(B)` returns A. B now reports U from `getUndoSupport()`, and `w.getRoot()`, `w.getOutDegree(v)` and every other query go to B. As a second case, with w2 = new ForwardingGraph(w), calling `w.setDelegate(w2)` throws `IllegalArgumentException`, because the chain from w2 reaches w. w keeps wrapping whatever it wrapped before.

Nothing that callers do today changes. The editor still compiles and still gets a wrapper over a new `View`. All existing methods keep their signatures and finality. The new methods add behavior only when called. The editor holds its wrapper as a plain `Graph`, so using the new ability there will probably need its field typed as the wrapper later. That is outside this class.

Comments need mending in three places. The class header should say that the wrapped graph can be swapped and that undo support follows. The field comment currently says the field is never replaced, which becomes false. The `setUndoSupport` comment should say it acts on the currently wrapped graph and is carried over on a swap.

A test should pin down several things. Queries after a swap reach the new graph. The return value is the previous graph. Undo support moves across when the old graph had one, and stays untouched on the new graph when the old one had none. Self-retargeting and indirect cycles through another wrapper are both rejected and leave the delegate unchanged. Null is rejected. Setting the same graph again returns it and does not call `setUndoSupport` on it.

The state involved is one reference assignment, so I add no synchronization. That matches the rest of the class, which does none either. Concurrent retargeting would need the same care as any other concurrent use of the graph.

@@ -1,6 +1,8 @@
 /*
  * Wraps another Graph and passes every call straight to it, so reads, attribute writes, vertex
- * removal and undo-support settings all act on the wrapped graph's state. Most methods are final.
+ * removal and undo-support settings all act on the wrapped graph's state. The wrapped graph can
+ * be swapped for another one in place; holders of the wrapper then see the new graph, and the
+ * undo support in use moves across with it. Most methods are final.
  * The edge-of, outgoing and incoming edge, child, successor and degree queries are left
  * overridable, so a subclass can change how those are answered while the rest stays a pure
  * pass-through.
@@ -12,7 +14,8 @@
 public class ForwardingGraph implements Graph {
 
 	/**
-	 * The one graph all calls go to; it is set only by the constructor and never replaced here.
+	 * The graph all calls currently go to; it is set by the constructor and replaced only by
+	 * setDelegate, never to null and never to a chain that leads back to this wrapper.
 	 */
 	private Graph delegate;
 
@@ -22,6 +25,39 @@
 	 */
 	ForwardingGraph(Graph g) {
 		delegate = g;
+	}
+
+	/**
+	 * Returns the graph that calls are currently passed to.
+	 */
+	final Graph getDelegate() {
+		return delegate;
+	}
+
+	/**
+	 * Points this wrapper at another graph, so every later call acts on that graph's state. The
+	 * undo support of the graph wrapped so far, if it has one, is installed on the new graph so
+	 * edits made through the wrapper keep going to the same place. Returns the graph wrapped
+	 * before.
+	 *
+	 * @throws IllegalArgumentException if g is null or would forward back to this wrapper
+	 */
+	final Graph setDelegate(Graph g) {
+		if (g == null) {
+			throw new IllegalArgumentException("graph must not be null");
+		}
+		if (leadsTo(g, this)) {
+			throw new IllegalArgumentException("graph forwards back to this wrapper");
+		}
+		Graph previous = delegate;
+		if (g != previous) {
+			UndoSupport support = previous.getUndoSupport();
+			if (support != null) {
+				g.setUndoSupport(support);
+			}
+			delegate = g;
+		}
+		return previous;
 	}
 
 	@Override
@@ -130,8 +166,9 @@
 	}
 
 	/**
-	 * Undo support is stored on the wrapped graph, so setting it here changes what the wrapped
-	 * graph itself reports.
+	 * Undo support is stored on the wrapped graph, so setting it here changes what the currently
+	 * wrapped graph itself reports, and it is carried over when the wrapper is pointed at another
+	 * graph.
 	 */
 	@Override
 	public final void setUndoSupport(UndoSupport support) {
@@ -142,4 +179,19 @@
 	public final UndoSupport getUndoSupport() {
 		return delegate.getUndoSupport();
 	}
+
+	/**
+	 * Follows the chain of forwarding wrappers starting at g and reports whether it reaches
+	 * target, which would make every call loop back into target without end.
+	 */
+	private static boolean leadsTo(Graph g, ForwardingGraph target) {
+		Graph current = g;
+		while (current instanceof ForwardingGraph) {
+			if (current == target) {
+				return true;
+			}
+			current = ((ForwardingGraph) current).delegate;
+		}
+		return false;
+	}
 }
